The genre choice screen repeats the same twenty-line block for every genre button: log the analytics "Choice" event, save the list index to open, mark the choice as made and add the genre to the favourites. Only the genre name and index differ. The mapping from button to index lives in six separate places, so it can drift, and adding a genre means copying a block and editing it by hand. Each genre should be described once, as its button, analytics name and index, and the choice handling should be written once. Stored values, analytics events and navigation must stay exactly as they are.

Today onClick is a chain of six near-identical branches, one per genre button, followed by a branch for the skip button and then the shared navigation. Each genre branch does four things in the same order. It logs a "Choice" event with a "Genre" string when SplashScreenActivity.mFirebaseAnalytics is not null. It sets MenuActivity.defaultGroupIdx to 1 when MenuActivity.isDefaultToFavoriteList is set and to the genre's own index otherwise. It writes that value under "Key_Group_Idx" and true under "Key_Has_Made_Favorite_Choice" and commits. Finally it calls tuneManager.addToFavourites with the genre's own index.

Three values differ between branches: the button id, the analytics name and the index. The index appears twice in each branch, once in the else arm and once in the addToFavourites call, so the mapping is written twelve times in total. The comment above the chain is a third copy. A slip in any one of these, such as a Rock branch that stores 2 but adds 3, would compile and run without complaint and would be hard to spot among the identical lines. The only comments about the analytics null check, the static field update and the synchronous commit sit in the first branch, so the reasoning behind the later copies is implicit.

I want each genre stated once, as one small record holding the button id, the analytics name and the group index, with a single table of those records. I considered three parallel arrays, but those can fall out of step in length or order without any error. A private static nested class with three final fields and a constructor keeps each genre on one line, so a wrong pairing is easy to see. The class is private to the activity, so nothing outside depends on it.

The table is static and built when the class loads, and it references R.id values. The existing code compares ids with if and else if rather than a switch, which works whether or not the generated id fields are constants. A table filled at class-load time works under the same conditions, so I am not adding any new assumption about the resource class. I keep the table in the same order as the old chain: All 0, Bollywood 3, Theme 4, Classical 5, Rock 2, Easy 7. The ids are distinct, so the order does not change which entry matches. Keeping the order just makes the comparison with the old chain easy.

The lookup is a linear scan that returns the matching genre or null. Six entries do not justify a map, and a scan copes with any id values. In onClick the whole genre chain becomes one check: if the lookup finds a genre, a helper records the choice. Otherwise the existing else-if for R.id.later_button runs as before. I leave the skip branch as it is. It stores false and no index and adds no favourite, so it does not fit the genre record, and folding it in would need special cases.

The recording helper holds the body that every branch shared, with the genre's fields in place of the literals. I move the three explanatory comments from the first branch into this method, so they now cover every genre. The literal 1 used for the favourite list becomes a named constant next to the table, documented as the list opened instead of the genre's own one when MenuActivity.isDefaultToFavoriteList is set. That is the one index in the old branches that does not belong to any genre.

The preference keys "Key_Group_Idx" and "Key_Has_Made_Favorite_Choice" and the analytics event name "Choice" keep the exact same strings, and the genre names "All", "Bollywood", "Theme", "Classical", "Rock" and "Easy" keep their spelling and capitalisation. Saved preferences and analytics reports rely on these, so none of them may change. The order of effects inside a choice also stays the same: log, set the static field, put both values, commit, then add to favourites. The commit still happens before the navigation code that calls finish and starts the next activity.

Here is a concrete case. Tapping Classical with isDefaultToFavoriteList false logs Genre "Classical", sets MenuActivity.defaultGroupIdx to 5, stores 5 under "Key_Group_Idx" with the choice flag true, and adds 5 to the favourites. Under the new lines the lookup returns the Classical entry with index 5 and the helper does exactly the same. With isDefaultToFavoriteList true, the old branch stores 1 and still adds 5. The new helper stores FAVORITE_GROUP_IDX, which is 1, and adds genre.groupIdx, which is 5. The values match.

A second case is Rock, whose index 2 is not its position in the chain. The old branch stores 2, or 1 when the favourite list is the default, and adds 2. The table entry for Rock carries 2 explicitly, so the result is the same. The index is never taken from an entry's position, which is why reordering the table cannot break anything.

For any view id that matches neither a genre nor the skip button, the old chain did nothing in onClick until the shared navigation, which still finished the activity and started the next one. Now the lookup returns null, the later_button check fails, and the same unchanged navigation code runs. In practice only the seven buttons wired in onCreate can reach this listener, so the case is theoretical, but the behaviour is preserved.

onCreate still finds each button by its id and sets this activity as its listener. I leave those fields and lines alone. They are private, but they are where the layout is bound, and rewriting them into a loop over the table would not make the choice logic any safer. The sharedPrefs and tuneManager handling also stays exactly as it was. The helper uses the same static sharedPrefs reference and the same null check on tuneManager that each branch had.

Because the per-genre comment listing the indexes described the old branches, I move that information into the javadoc on the table. The Classical example, which stores 1 but adds 5 when the favourite list is the default, stays there, since the table is now where a reader looks for the mapping. The comment left in onClick only says that genre buttons are resolved through the table and that skip is handled separately.

SplashScreenActivity starts this screen and an existing test checks that the splash screen routes here by class name. Neither depends on anything inside onClick, and the class name and its public members do not change. A focused test of this screen should click each genre button with isDefaultToFavoriteList both off and on. It should check the stored "Key_Group_Idx", the true choice flag, the static MenuActivity.defaultGroupIdx and the index passed to the favourites. Classical and Rock under the favourite default are good cases, because there the stored value and the favourite index differ. A skip click should still store false and leave "Key_Group_Idx" untouched.

The result is about a hundred lines of duplicated branch code replaced by one table, one lookup and one recording method. Adding a genre later means adding one table entry and its button to the layout and onCreate. A mismatch between a genre's analytics name, stored index and favourite index can no longer happen, because each comes from the same record.

@@ -25,6 +25,41 @@
 public class ChoiceActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String LOG_TAG = "learntomaster";
 
+    /**
+     * One genre button: its view id, the name sent with the analytics "Choice" event, and its own
+     * group index, which is both the list opened for it and the index added to the favourites.
+     */
+    private static final class Genre {
+        final int buttonId;
+        final String analyticsName;
+        final int groupIdx;
+
+        Genre(int buttonId, String analyticsName, int groupIdx) {
+            this.buttonId = buttonId;
+            this.analyticsName = analyticsName;
+            this.groupIdx = groupIdx;
+        }
+    }
+
+    /**
+     * Every genre button on this screen. The genre indexes are: All 0, Rock 2, Bollywood 3, Theme 4,
+     * Classical 5, Easy 7. For example, Classical with isDefaultToFavoriteList set stores group
+     * index 1 but still adds 5 to the favourites.
+     */
+    private static final Genre[] GENRES = {
+            new Genre(R.id.all_genres_button, "All", 0),
+            new Genre(R.id.bollywood_genre_button, "Bollywood", 3),
+            new Genre(R.id.theme_genre_button, "Theme", 4),
+            new Genre(R.id.classical_genre_button, "Classical", 5),
+            new Genre(R.id.rock_genre_button, "Rock", 2),
+            new Genre(R.id.easy_genre_button, "Easy", 7)
+    };
+
+    /**
+     * The list opened instead of the genre's own one when MenuActivity.isDefaultToFavoriteList is set.
+     */
+    private static final int FAVORITE_GROUP_IDX = 1;
+
     private Button allGenreButton;
     private Button bollywoodGenreButton;
     private Button themeGenreButton;
@@ -90,123 +125,11 @@
 
     @Override
     public void onClick(View view) {
-        // The genre indexes are: All 0, Rock 2, Bollywood 3, Theme 4, Classical 5, Easy 7. For
-        // example, Classical with isDefaultToFavoriteList set stores group index 1 but still adds
-        // 5 to the favourites.
-        if (view.getId() == R.id.all_genres_button) {
-            // When this static analytics handle is null, the event is skipped and the rest of the
-            // branch still runs.
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Genre", "All");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Choice", bundle);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            // The static field is updated along with the preference, so code reading it in this
-            // process sees the choice without reloading preferences.
-            if (MenuActivity.isDefaultToFavoriteList) {
-                MenuActivity.defaultGroupIdx = 1;
-            } else {
-                MenuActivity.defaultGroupIdx = 0;
-            }
-            editor.putInt("Key_Group_Idx", MenuActivity.defaultGroupIdx);
-            editor.putBoolean("Key_Has_Made_Favorite_Choice", true);
-            // commit writes synchronously before returning, so the value is stored before this
-            // activity finishes and the next one starts.
-            editor.commit();
-            if (tuneManager != null) {
-                tuneManager.addToFavourites(0);
-            }
-        } else if (view.getId() == R.id.bollywood_genre_button) {
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Genre", "Bollywood");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Choice", bundle);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            if (MenuActivity.isDefaultToFavoriteList) {
-                MenuActivity.defaultGroupIdx = 1;
-            } else {
-                MenuActivity.defaultGroupIdx = 3;
-            }
-            editor.putInt("Key_Group_Idx", MenuActivity.defaultGroupIdx);
-            editor.putBoolean("Key_Has_Made_Favorite_Choice", true);
-            editor.commit();
-            if (tuneManager != null) {
-                tuneManager.addToFavourites(3);
-            }
-        } else if (view.getId() == R.id.theme_genre_button) {
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Genre", "Theme");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Choice", bundle);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            if (MenuActivity.isDefaultToFavoriteList) {
-                MenuActivity.defaultGroupIdx = 1;
-            } else {
-                MenuActivity.defaultGroupIdx = 4;
-            }
-            editor.putInt("Key_Group_Idx", MenuActivity.defaultGroupIdx);
-            editor.putBoolean("Key_Has_Made_Favorite_Choice", true);
-            editor.commit();
-            if (tuneManager != null) {
-                tuneManager.addToFavourites(4);
-            }
-        } else if (view.getId() == R.id.classical_genre_button) {
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Genre", "Classical");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Choice", bundle);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            if (MenuActivity.isDefaultToFavoriteList) {
-                MenuActivity.defaultGroupIdx = 1;
-            } else {
-                MenuActivity.defaultGroupIdx = 5;
-            }
-            editor.putInt("Key_Group_Idx", MenuActivity.defaultGroupIdx);
-            editor.putBoolean("Key_Has_Made_Favorite_Choice", true);
-            editor.commit();
-            if (tuneManager != null) {
-                tuneManager.addToFavourites(5);
-            }
-        } else if (view.getId() == R.id.rock_genre_button) {
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Genre", "Rock");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Choice", bundle);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            if (MenuActivity.isDefaultToFavoriteList) {
-                MenuActivity.defaultGroupIdx = 1;
-            } else {
-                MenuActivity.defaultGroupIdx = 2;
-            }
-            editor.putInt("Key_Group_Idx", MenuActivity.defaultGroupIdx);
-            editor.putBoolean("Key_Has_Made_Favorite_Choice", true);
-            editor.commit();
-            if (tuneManager != null) {
-                tuneManager.addToFavourites(2);
-            }
-        } else if (view.getId() == R.id.easy_genre_button) {
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Genre", "Easy");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Choice", bundle);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            if (MenuActivity.isDefaultToFavoriteList) {
-                MenuActivity.defaultGroupIdx = 1;
-            } else {
-                MenuActivity.defaultGroupIdx = 7;
-            }
-            editor.putInt("Key_Group_Idx", MenuActivity.defaultGroupIdx);
-            editor.putBoolean("Key_Has_Made_Favorite_Choice", true);
-            editor.commit();
-            if (tuneManager != null) {
-                tuneManager.addToFavourites(7);
-            }
+        // Genre buttons are resolved through GENRES; the skip button is handled separately because
+        // it stores no index and adds no favourite.
+        Genre genre = findGenre(view.getId());
+        if (genre != null) {
+            recordGenreChoice(genre);
         } else if (view.getId() == R.id.later_button) {
             if (SplashScreenActivity.mFirebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
@@ -237,6 +160,48 @@
         }
     }
 
+    /**
+     * Returns the genre whose button has the given view id, or null for any other view.
+     */
+    private static Genre findGenre(int viewId) {
+        for (Genre genre : GENRES) {
+            if (genre.buttonId == viewId) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the analytics event, saves the list index to open and that a choice was made, and adds
+     * the genre's own index to the favourites.
+     */
+    private void recordGenreChoice(Genre genre) {
+        // When this static analytics handle is null, the event is skipped and the rest of the
+        // choice is still recorded.
+        if (SplashScreenActivity.mFirebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Genre", genre.analyticsName);
+            SplashScreenActivity.mFirebaseAnalytics.logEvent("Choice", bundle);
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // The static field is updated along with the preference, so code reading it in this
+        // process sees the choice without reloading preferences.
+        if (MenuActivity.isDefaultToFavoriteList) {
+            MenuActivity.defaultGroupIdx = FAVORITE_GROUP_IDX;
+        } else {
+            MenuActivity.defaultGroupIdx = genre.groupIdx;
+        }
+        editor.putInt("Key_Group_Idx", MenuActivity.defaultGroupIdx);
+        editor.putBoolean("Key_Has_Made_Favorite_Choice", true);
+        // commit writes synchronously before returning, so the value is stored before this
+        // activity finishes and the next one starts.
+        editor.commit();
+        if (tuneManager != null) {
+            tuneManager.addToFavourites(genre.groupIdx);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
